When a second MainBAty is opened on top of an existing one and then closed, the older page comes back with a shared tab array that belongs to the closed page or is already null. Its bottom tabs and its back handling depend on that array, so they can act on the wrong page or crash. The page in front should always work with its own tabs.

The tabs array is static, and its comment says that it holds the views of whichever instance last ran initTabs, until that instance is destroyed. That is fine for one page, but not for two on the back stack. FlashAty and LoginBAty each start MainBAty with a plain start call, so two instances can probably coexist unless the manifest sets a launch mode that prevents it, which still has to be checked. Call the older page A and the newer one B. Once B is built, the array holds B's views, and nothing in onResume gives it back to A.

What happens next depends on timing. Android normally resumes A before it destroys B. In that window A is in front while tabs still holds B's views, so recolouring through selectedItem would touch B. Then B's onDestroy finds its own main_item1 in tabs[0] and sets the array to null. From then on, a tab click on A, or back from a later tab, probably ends in a NullPointerException, since both paths appear to rely on the static array.

I want A to take the array back when it resumes. onDestroy already has the right test for ownership: the array is non-null and its first element is this page's main_item1. I move that test into a small private method so that onResume and onDestroy cannot drift apart, and onResume runs initTabs when the answer is no. A plain null check in onResume would miss the usual order, because tabs is still B's non-null array at that moment and only becomes null afterwards. Making the array an instance field would be cleaner, but it is public and selectedItem is meant to be called without an instance, so other code may rely on both.

Take A resuming while tabs[0] is B's main_item1. Today onResume leaves it alone, and B's onDestroy then turns tabs into null. With the new check, ownership is false, A rebuilds the array from its own views, and B's onDestroy sees a first element that is not its own and leaves the array intact. If B is destroyed first, A resumes with tabs equal to null, ownership is again false, and the array is rebuilt. On an ordinary first start the array already belongs to the page, so initTabs does not run a second time.

I do not reselect the tab in onResume. A's views are the same objects as before, so they should keep their colours and icons, and position is not touched. The reading of the search extra stays as it is. A test should start two instances, finish the upper one, and check that tabs[0] is the lower page's main_item1 both right after it resumes and after the upper one is destroyed. It should then click a tab and press back on the lower page. It should also confirm that destroying the only instance still leaves tabs null.

@@ -39,7 +39,9 @@
 public class MainBAty extends BaseAty {
     /**
      * Static so that selectedItem can be called without an instance. It holds the views of
-     * whichever instance last ran initTabs, until that instance is destroyed.
+     * whichever instance last ran initTabs, until that instance is destroyed. An instance that
+     * comes back to the front runs initTabs again in onResume if the array is no longer its own,
+     * so the resumed page always works with its own tabs.
      */
     public static TextView[] tabs;// 底部标签
     /**
@@ -124,6 +126,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have replaced the static array, or cleared it when it was destroyed.
+        // Point it back at this page's views; they are the same views as before, so the selected
+        // tab does not have to be coloured again.
+        if (!ownsTabs()) {
+            initTabs();
+        }
         // The extra is read only when the intent carries extras; otherwise search keeps its
         // current value.
         if (getIntent().getExtras() != null) {
@@ -205,10 +213,19 @@
     @Override
     protected void onDestroy() {
         // 释放本页的标签，静态数组不再持有已销毁的页面
-        if (tabs != null && tabs[0] == findViewById(R.id.main_item1)) {
+        if (ownsTabs()) {
             tabs = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * True while the static tabs array holds the views of this instance. A null check alone would
+     * not do for onResume, because the instance being closed is usually destroyed only after the
+     * one below it has resumed.
+     */
+    private boolean ownsTabs() {
+        return tabs != null && tabs[0] == findViewById(R.id.main_item1);
+    }
+
 }
